While an action is being added or edited, the trigger table is locked so that no other trigger can be chosen. The lock has gaps. Add, Edit, Copy and Delete stay usable, and Add moves the engine to a new trigger while the action form is still open. Re-enabling the panel in that state also unlocks the table.

Lock the table and all four buttons for as long as an action is open, whatever happens to the panel's enabled state meanwhile. Unlock them when the action is finished, so an action can't lose its trigger halfway through.

The rule I start from is already written beside the "displayMode" listener: no other trigger can be chosen while an action is added or edited. The listener enforces it by enabling the table only when the panel is enabled and the mode is DisplayMode.DISABLED. That covers clicking a row, but it is the only place where the mode is consulted, and the mode is forgotten as soon as the listener returns.

The first gap is the buttons. The present updateButtons computes one flag, whether the engine has a selected trigger, and combines it with isEnabled(). Nothing there knows about the display mode. Add follows only the enabled value passed to setEnabled. Its handler adds the new trigger and then calls engine.setSelectedTrigger(trigger), so it does exactly what the locked table is meant to prevent, by another route. Copy probably ends the same way, since a copy is of little use unless it becomes the selected trigger.

The second gap is setEnabled itself. It passes its argument straight to the Add button and the table. If the panel is switched off and on again while an action is open, the table comes back enabled, because the argument is true and the mode is not looked at. Whether the application does that during an action still has to be checked, but a background job that disables the panel and restores it afterwards would be an ordinary way to get there.

Both gaps have one cause: two conditions decide whether triggers may be touched, and each path checks only what it has at hand. So I want one answer to that question, used by every path. I keep the last mode the engine announced in a field and add a small private method, isTriggerChangeAllowed, which requires an enabled panel and a mode of DISABLED. A second method, updateControls, applies that answer to the table and the buttons, and both the listener and setEnabled go through it.

A cheaper way would be to have the listener also disable the four buttons directly. That fails as soon as updateButtons runs again, because it would switch Edit, Copy and Delete back on from the selection alone, and it is probably run whenever the selection is refreshed. It would also leave the setEnabled gap open. Calling the panel's own setEnabled(false) from the listener is no better: it would mix the lock with the state the owner of the panel set, and on leaving the mode I could not tell whether the panel should come back on. Asking the engine for its mode each time would also work, but the listener already receives the value, so remembering it relies on nothing new from the engine.

I lock all four buttons and not only the two that move the selection. Edit changes the trigger the open action belongs to and probably refreshes what the action list shows of it. Delete would mark that trigger for deletion while the user is still working on one of its actions. Neither is something to allow halfway through, and one rule for the whole panel is easier to understand than a split one.

Take an enabled panel with a trigger selected, and let the mode change to anything other than DISABLED. Today the table is switched off, while updateButtons still yields true && true, so Edit, Copy and Delete stay on, and Add is untouched. With the new code isTriggerChangeAllowed gives true && false, so the table and all four buttons go off. When the mode returns to DISABLED the same expression gives true && true and everything comes back on.

Now take the same open action and call setEnabled(false) followed by setEnabled(true). At present the second call hands true to the table and to Add, so a row can be picked again. With the new code the second call evaluates true && false and the table stays off. If no trigger is selected and the mode is DISABLED, Add and the table are on and the other three off, just as they are now.

The starting value matters, because the listener hears only changes. I begin with DISABLED, which means that an enabled panel behaves as it does today until the first event arrives. That assumes the engine has no action open when the panel is built; the application creates the panel with its engine, so this is probably right, but it deserves a quick check. A null mode counts as locked, which matches what the present comparison does for the table.

A test should open an action on an engine with a selected trigger and check that the table and each of the four buttons are disabled, then disable and re-enable the panel and check that they still are. It should then return the mode to DISABLED and expect all five to be enabled, and do the reverse too: leave the mode while the panel is disabled and see that nothing comes on until the panel does. The comments on the listener and on the enabling code describe the narrower rule, so I bring them into line as well.

@@ -6,7 +6,9 @@
  * again on the "triggers" and "showDisabledTriggers" events. A row chosen by the user goes to
  * engine.setSelectedTrigger, and the engine's "selectedTrigger" event comes back through
  * triggerSelected, which moves the table only when the row differs. The buttons act on
- * engine.getSelectedTrigger rather than on the table row.
+ * engine.getSelectedTrigger rather than on the table row. While an action is added or edited, which
+ * the engine tells by its "displayMode" event, the table and all four buttons are locked, so the
+ * open action keeps its trigger; isTriggerChangeAllowed combines this with the panel's own state.
  */
 package de.pellerio.tine.apps.eadm;
 
@@ -133,6 +135,13 @@
 
 	private final EADMEngine engine;
 
+	/**
+	 * The display mode last announced by the engine. Anything but DISABLED means that an action is
+	 * being added or edited. It is kept here because the controls are also updated by events other
+	 * than a change of the mode.
+	 */
+	private DisplayMode displayMode = DisplayMode.DISABLED;
+
 	private TriggerTableModel triggerModel;
 	private JTable triggerTable;
 	private JButton addButton;
@@ -158,9 +167,12 @@
 		engine.addPropertyChangeListener("triggers", e -> fillUpTriggerList());
 		engine.addPropertyChangeListener("showDisabledTriggers", e -> fillUpTriggerList());
 		engine.addPropertyChangeListener("selectedTrigger", PropertyChangeListenerAdapter.p(this::triggerSelected));
-		// No other trigger can be chosen while an action is added or edited.
-		engine.addPropertyChangeListener("displayMode",
-				PropertyChangeListenerAdapter.p((DisplayMode m) -> getTriggerTable().setEnabled(isEnabled() && m == DisplayMode.DISABLED)));
+		// No other trigger can be chosen while an action is added or edited, neither by a row nor
+		// by a button that selects a new trigger.
+		engine.addPropertyChangeListener("displayMode", PropertyChangeListenerAdapter.p((DisplayMode m) -> {
+			displayMode = m;
+			updateControls();
+		}));
 		// The first fill shows the triggers already present, before any event arrives.
 		fillUpTriggerList();
 	}
@@ -217,7 +229,8 @@
 					trigger.setContext(engine.getSelectedContext());
 					engine.addTrigger(trigger);
 					// The engine's "selectedTrigger" event then moves the table selection onto the
-					// new row, if that row is shown.
+					// new row, if that row is shown. Add is off while an action is added or edited,
+					// so this never takes the trigger away from an open action.
 					engine.setSelectedTrigger(trigger);
 				}
 			});
@@ -320,20 +333,38 @@
 		});
 	}
 
+	/**
+	 * Whether the user may choose or change triggers now: the panel is enabled and no action is
+	 * being added or edited.
+	 */
+	private boolean isTriggerChangeAllowed() {
+		return isEnabled() && displayMode == DisplayMode.DISABLED;
+	}
+
+	/**
+	 * Applies the panel's enabled state and the display mode to the table and all four buttons.
+	 */
+	private void updateControls() {
+		boolean allowed = isTriggerChangeAllowed();
+		// Add and the table need no selected trigger, while Edit, Copy and Delete do, so those
+		// three go through updateButtons.
+		Arrays.asList(new JComponent[] { getAddButton(), getTriggerTable() }).forEach(c -> c.setEnabled(allowed));
+		updateButtons();
+	}
+
 	private void updateButtons() {
-		boolean selected = engine.getSelectedTrigger() != null;
-		// A disabled panel turns off all three buttons, whatever the selection.
-		getEditButton().setEnabled(isEnabled() && selected);
-		getCopyButton().setEnabled(isEnabled() && selected);
-		getDeleteButton().setEnabled(isEnabled() && selected);
+		// A disabled panel or an open action turns off all three buttons, whatever the selection.
+		boolean usable = isTriggerChangeAllowed() && engine.getSelectedTrigger() != null;
+		getEditButton().setEnabled(usable);
+		getCopyButton().setEnabled(usable);
+		getDeleteButton().setEnabled(usable);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Add and the table follow the enabled state directly, while Edit, Copy and Delete also
-		// need a selected trigger, so they go through updateButtons.
-		Arrays.asList(new JComponent[] { getAddButton(), getTriggerTable() }).forEach(c -> c.setEnabled(enabled));
-		updateButtons();
+		// Enabling the panel does not unlock the controls while an action is added or edited; the
+		// next "displayMode" event does that.
+		updateControls();
 	}
 }
